The bookmarks menu relies on its list order matching the stored position order: OK and RemoveBookmark use the list index directly as the position index. Several paths quietly break that match, and nothing in the output shows it. Examples are more than 100 stored positions, two times that format to the same text, a bookmark-added time missing from the position list, and missing chapter times. When the wrong bookmark is played or deleted, there is no trail to follow. The menu should report what it builds, inserts, removes and seeks to, and warn whenever a button and its position disagree.

The menu keeps two parallel sequences. One is the `ArrayList` of positions that `BookmarkManager` returns for the current `versionID`. The other is the list of buttons in `bkList`. `bkList_onOK` reads `bkArray.get(index)` with the selected list index. `removeBookmark` calls `bkArray.remove(index)` and then drops `bkList.getItem(index)`. Correct behaviour therefore depends on button N standing for position N. The menu never checks that, and apart from one "BK Btn created :" line per new button and a stack trace when cloning fails, it writes nothing to the error stream. If the two sequences drift apart, the user is sent to or deletes a bookmark other than the one shown, and nothing explains why.

The code contains several concrete ways to drift. `constructBookmarksBtn` stops at `i <= 99`, so a version with more than 100 positions gets 100 buttons while the positions list stays longer. Buttons are cached by "bk_" plus `MiscUtils.formatTime(mediaTime, false)`. Two times that format to the same string share one button, and that same instance is passed to `bkList.add` twice. How the list handles that is probably not index-preserving. In `onUserEvent`, a `BookmarkAddedEvent` whose time `indexOf` cannot find is inserted at index 0 no matter where the position really sits. The current code gives no hint of any of these cases.

A second blind spot is `getChapterFromMediaTime`. It loads chapter times only when `AppConfig.HAS_2_FEATURES` is on, then reads `MediaData.chaptersMediaTime.length` without checking. If the times are still null, the next step is a null dereference, with nothing saying which media time was being labelled. In `constructBookmarksBtn`, a failed clone makes `createBookmarkButton` return null, and the existing `bookmark.getId()` in the println then throws. No message names the bookmark involved.

I want one private helper that writes a tagged line to `System.err`, which is the stream the class already uses, and includes the current `versionID`, because every lookup depends on it. I will name it `bkLog`, not something generic like `log`. The base class may already declare a method with that common name, and a private method with the same signature would not compile. I build the strings with `StringBuffer`, as the rest of the class does, so the style stays uniform.

The second helper is what really guards the invariant. Given a context name, an index, the button at that index and the position's `Long`, it rebuilds the expected id "bk_" plus the formatted time and compares it with the button's `getId()`. It logs only on a mismatch. Ids are built with exactly that recipe in `createBookmarkButton`, so a correct pairing always matches. I keep the actual id as an `Object` and compare with `expectedId.equals(...)`, so a null button or a null id simply counts as a mismatch. If the position itself is null, the helper logs that and returns before calling `formatTime`. A diagnostic must never add a new crash path.

I call that check in the two places that consume the index. In `bkList_onOK` it runs after `mediaTime` has been read, so `index` is already known to be valid for `bkArray`. The existing `bkArray.get(index)` would have thrown otherwise. The selected index comes from the list itself, so `getItem(index)` is valid there too. In `removeBookmark` I first hold the removed value in a local `Long removedTime`, then pass it both to `event.setMediaTime` and to the check. The order of operations stays the same: remove from the positions, queue the event, fetch the button, drop it from the map, hide, detach and remove. The check sits after the button is fetched and before it is dropped.

For `constructBookmarksBtn` I log the number of positions, or the fact that the list is null. When `bkCount > 100` I warn that only the first 100 get buttons. That follows exactly from `i < bkCount && i <= 99`: indexes 0 to 99 make 100 buttons. For duplicates I considered warning whenever the `else` branch of the cache lookup runs. That branch also runs legitimately if `onLoad` happens again while `bookmarks_btn_map` still holds buttons from an earlier build, so that warning could be a false alarm. Instead I track the keys seen in this one pass in a local `HashMap`. `HashMap` is already imported. I warn only when a key repeats within the pass, which is precisely the case where one button lands at two list indexes. I also log when `createBookmarkButton` returns null, just before the existing println that dereferences it. The crash is no better, but at least it names the bookmark.

In `onUserEvent` I log each `BookmarkAddedEvent` with its formatted and raw time. When the cache already holds that key, the current code silently does nothing, so I add an `else` that says the event is ignored. If cloning fails, I say so. If a refetched position list is still null, I note it before the `indexOf` call that will fail. When `insertIndex` is negative, I log the fallback to 0 together with the number of positions searched, since this is a likely cause of a shifted list. After a successful insert, I log the index used.

`switchToNoBKListIfRequired` decides whether navigation is enabled, so I log which way it went. A null list and an empty list both show the placeholder, and I report which of the two occurred. I also log the two branches of `jumpToCursor`, starting the main feature from the menu or seeking during playback, so that a report of "it jumped somewhere odd" can be matched to a time. In `getChapterFromMediaTime` I log when chapter times are still null after the load attempt, and I log the chapter index chosen, including the fallback to 0. Control flow is unchanged: the null case still fails on the next line, exactly as before.

Here is an example with 101 stored positions. Today `onLoad` prints 100 "BK Btn created :" lines and nothing else. Pressing OK on the list still works for the first 100, but position 100 is unreachable and nothing mentions it. After the change, the build also logs "building buttons for 101 stored positions" and a line saying that only the first 100 of 101 positions get buttons.

A second example is removing index 2 when the button at index 2 has an id for a different time than `bkArray.get(2)`. Today the position is removed and a different button disappears, silently. Afterwards a line "removeBookmark: list/position mismatch at index 2, position expects bk_… but button is bk_…" appears, followed by the removal line with the remaining count.

No behaviour a caller can observe changes. No return value, exception, selection or visibility is touched, and the existing "BK Btn created :" text stays exactly as it is. The subclass reaches this class only through `onLoad`, `onActivate`, `onKeyPressed`, `onUserEvent` and its own overrides of `getMainContainer` and `GenerateControlsInfo`, and all of those keep their signatures. Both new helpers are private, so nothing leaks into the subclass.

A test should pin down three things. The duplicate warning fires only for a key repeated within one build, not on a rebuild with a warm cache. The mismatch check stays silent for a freshly built list. It logs exactly once per OK or remove when one button is swapped out of place. The truncation line should appear for 101 positions and not for 100.

@@ -27,6 +27,38 @@
     HashMap bookmarks_btn_map = new HashMap();
     private Drawer drawer = Drawer.getInstance();
     private Button templateBookmarkButton;// template for cloning bookmark buttons
+
+    /**
+     * Prefix of every diagnostic line written by this menu.
+     */
+    private static final String LOG_TAG = "[BookmarksMenu] ";
+
+    /**
+     * Writes one diagnostic line to the error stream, tagged with this menu and the current
+     * versionID.
+     */
+    private void bkLog(String message) {
+        System.err.println(new StringBuffer(LOG_TAG).append("version ").append(versionID).append(": ").append(message).toString());
+    }
+
+    /**
+     * Logs a warning when the button at a list index does not carry the id of the position at the
+     * same index. List indexes are used directly as position indexes, so a mismatch means the
+     * wrong bookmark is played or removed.
+     */
+    private void checkButtonMatchesPosition(String context, int index, Control button, Long mediaTime) {
+        if (mediaTime == null) {
+            bkLog(new StringBuffer(context).append(": position at index ").append(index).append(" is null").toString());
+            return;
+        }
+        String expectedId = new StringBuffer("bk_").append(MiscUtils.formatTime(mediaTime, false)).toString();
+        Object actualId = (button == null) ? null : button.getId();
+        if (!expectedId.equals(actualId)) {
+            bkLog(new StringBuffer(context).append(": list/position mismatch at index ").append(index)
+                    .append(", position expects ").append(expectedId).append(" but button is ")
+                    .append(actualId).toString());
+        }
+    }
 
     public void onLoad(Object sender, Object eventObject) {
         versionID = MediaData.versionID;
@@ -61,10 +93,13 @@
         versionID = MediaData.versionID;
         bkArray = BookmarkManager.getInstance().getPositions(versionID);
         if (bkArray == null || bkArray.size() == 0) {
+            bkLog(new StringBuffer("no stored positions (").append(bkArray == null ? "null list" : "empty list")
+                    .append("), showing placeholder").toString());
             hideArrows();
             noBK.setVisible(true);
             presentation.setNavigationEnabled(false);
         } else {
+        	bkLog(new StringBuffer(String.valueOf(bkArray.size())).append(" stored positions, hiding placeholder").toString());
         	noBK.setVisible(false);
         	presentation.setNavigationEnabled(true);
 
@@ -81,19 +116,40 @@
         versionID = MediaData.versionID;
         bkArray = BookmarkManager.getInstance().getPositions(versionID);
         if (bkArray == null) {
+            bkLog("constructBookmarksBtn: no position list, no buttons built");
             return;
         }
         bkCount = bkArray.size();
+        bkLog(new StringBuffer("constructBookmarksBtn: building buttons for ").append(bkCount).append(" stored positions").toString());
+        if (bkCount > 100) {
+            bkLog(new StringBuffer("constructBookmarksBtn: only the first 100 of ").append(bkCount)
+                    .append(" positions get buttons, positions from index 100 on have none").toString());
+        }
+        // Keys met during this build only, so that a repeated key is reported even when the cache
+        // already held buttons from an earlier build.
+        HashMap keysThisPass = new HashMap();
         // Builds at most 100 buttons, for indexes 0 to 99, whatever the number of stored
         // positions.
         for (int i = 0; i < bkCount && i <= 99; i++) {
             Long mediaTime = (Long) bkArray.get(i);
             String mediaTimeCursor = MiscUtils.formatTime(mediaTime, false);
+            String btnKey = new StringBuffer("bk_").append(mediaTimeCursor).toString();
+            if (keysThisPass.containsKey(btnKey)) {
+                bkLog(new StringBuffer("constructBookmarksBtn: position ").append(i).append(" (").append(mediaTime)
+                        .append(") shares button ").append(btnKey).append(" with position ").append(keysThisPass.get(btnKey))
+                        .append(", list indexes may no longer match position indexes").toString());
+            } else {
+                keysThisPass.put(btnKey, new Integer(i));
+            }
             // Times that format to the same string share one cached button instead of getting a
             // new clone.
             if (!bookmarks_btn_map.containsKey(new StringBuffer("bk_").append(mediaTimeCursor).toString())) {
                 bookmark = createBookmarkButton(mediaTimeCursor, getChapterFromMediaTime(mediaTime));
                 bookmarks_btn_map.put(new StringBuffer("bk_").append(mediaTimeCursor).toString(), bookmark);
+                if (bookmark == null) {
+                    bkLog(new StringBuffer("constructBookmarksBtn: could not create button ").append(btnKey)
+                            .append(" for position ").append(i).toString());
+                }
                 System.err.println(new StringBuffer("BK Btn created :").append(bookmark.getId()).toString());
             } else {
                 bookmark = (Button) bookmarks_btn_map.get(new StringBuffer("bk_").append(mediaTimeCursor).toString());
@@ -121,10 +177,14 @@
         // then a seek event is queued.
         AppContext appContext = AppContext.getInstance();
         if ("MAIN_MENU".equals(appContext.getCurrentState().getStateName())) {
+            bkLog(new StringBuffer("jumpToCursor: starting main feature at ").append(MiscUtils.formatTime(mediaTimeCursor, false))
+                    .append(" (").append(mediaTimeCursor).append(")").toString());
             PlaybackFlags.setStartMediaTime(mediaTimeCursor);
             appContext.setValue("mediaTime", new Long(mediaTimeCursor));
             appContext.enterState("MAIN_FEATURE");
         } else {
+            bkLog(new StringBuffer("jumpToCursor: seeking playback to ").append(MiscUtils.formatTime(mediaTimeCursor, false))
+                    .append(" (").append(mediaTimeCursor).append(")").toString());
             InputController ic = InputController.getInstance();
             ic.queueUserEvent(presentation, new PauseEvent());
             playbackController.setMediaTime(mediaTimeCursor);
@@ -174,15 +234,22 @@
             	MediaData.loadChapterTimes();
             }
         }
+        if (MediaData.chaptersMediaTime == null) {
+            bkLog(new StringBuffer("getChapterFromMediaTime: no chapter times loaded for media time ").append(mediaTime).toString());
+        }
         int result = MediaData.chaptersMediaTime.length - 1;
 
         while (result > 0) {
             long differnce = (mediaTime - MediaData.chaptersMediaTime[result]);
             if (differnce >= 1001000064L || differnce >= -1001000064L) {
+                bkLog(new StringBuffer("getChapterFromMediaTime: media time ").append(mediaTime)
+                        .append(" maps to chapter index ").append(result).toString());
                 return result;
             } else
                 result--;
         }
+        bkLog(new StringBuffer("getChapterFromMediaTime: media time ").append(mediaTime)
+                .append(" falls back to chapter index 0").toString());
         return 0;
     }
 
@@ -223,16 +290,25 @@
             BookmarkAddedEvent bke = (BookmarkAddedEvent) eventObject;
             long mediaTime = bke.getMediaTime();
             String mediaTimeCursor = MiscUtils.formatTime(mediaTime, false);
+            bkLog(new StringBuffer("BookmarkAddedEvent for ").append(mediaTimeCursor).append(" (").append(mediaTime).append(")").toString());
             if (!bookmarks_btn_map.containsKey(new StringBuffer("bk_").append(mediaTimeCursor).toString())) {
                 Button bookmark = createBookmarkButton(mediaTimeCursor, getChapterFromMediaTime(mediaTime));
+                if (bookmark == null) {
+                    bkLog(new StringBuffer("BookmarkAddedEvent: could not create button bk_").append(mediaTimeCursor).toString());
+                }
                 if (bkArray == null) {
                     bkArray = BookmarkManager.getInstance().getPositions(versionID);
+                    if (bkArray == null) {
+                        bkLog("BookmarkAddedEvent: still no position list for this version");
+                    }
                 }
                 bookmarks_btn_map.put(new StringBuffer("bk_").append(mediaTimeCursor).toString(), bookmark);
                 // The button goes at the index of the time in the position list, or at 0 when the
                 // time is not found there.
                 int insertIndex = bkArray.indexOf(new Long(mediaTime));
                 if (insertIndex < 0) {
+                    bkLog(new StringBuffer("BookmarkAddedEvent: ").append(mediaTime).append(" not found among ")
+                            .append(bkArray.size()).append(" positions, inserting at index 0").toString());
                     insertIndex = 0;
                 }
                 bkList.insertItem(insertIndex, bookmark);
@@ -240,7 +316,12 @@
                 presentation.setFocusedContainer(bkList);
                 bkList.selectItem(bookmark);
                 bookmark.setSelected(true);
+                bkLog(new StringBuffer("BookmarkAddedEvent: inserted bk_").append(mediaTimeCursor)
+                        .append(" at index ").append(insertIndex).toString());
                 switchToNoBKListIfRequired();
+            } else {
+                bkLog(new StringBuffer("BookmarkAddedEvent: bk_").append(mediaTimeCursor)
+                        .append(" already has a button, event ignored").toString());
             }
         }
     }
@@ -294,9 +375,13 @@
         versionID = MediaData.versionID;
         RemoveBookmarkEvent event = new RemoveBookmarkEvent();
         ArrayList bkArray = BookmarkManager.getInstance().getPositions(versionID);
-        event.setMediaTime((Long) bkArray.remove(index));
+        Long removedTime = (Long) bkArray.remove(index);
+        event.setMediaTime(removedTime);
         InputController.getInstance().queueUserEvent(presentation, event);
         Control oldBookmark = bkList.getItem(index);
+        checkButtonMatchesPosition("removeBookmark", index, oldBookmark, removedTime);
+        bkLog(new StringBuffer("removeBookmark: removed position ").append(removedTime).append(" at index ")
+                .append(index).append(", ").append(bkArray.size()).append(" left").toString());
         bookmarks_btn_map.remove(oldBookmark.getId());
         oldBookmark.setVisible(false);
         oldBookmark.detachRenderer(drawer);
@@ -308,12 +393,15 @@
         ArrayList bkArray = BookmarkManager.getInstance().getPositions(versionID);
 
         if (bkArray == null || bkArray.size() == 0) {
+            bkLog("bkList_onOK: no stored positions, OK ignored");
             return;
         }
         int index = bkList.getSelectedIndex();
         // The list index is used directly as an index into the positions, which relies on both
-        // being in the same order.
+        // being in the same order. A button that does not match its position is logged.
         long mediaTime = ((Long) bkArray.get(index)).longValue();
+        checkButtonMatchesPosition("bkList_onOK", index, bkList.getItem(index), (Long) bkArray.get(index));
+        bkLog(new StringBuffer("bkList_onOK: index ").append(index).append(" selects position ").append(mediaTime).toString());
 
         SoundSettings.playSelectSound();
         jumpToCursor(mediaTime);
